Trade records keep price, quantity, fee and change exactly as the server sends them, as strings. Every caller that wants to compare, sum or display a trade's value has to parse those strings itself. Each one then has to decide what to do with empty or malformed values, and may fall back to double arithmetic that loses precision. The record should offer exact decimal views of these four amounts and the traded value (price times quantity). It should also let callers set the amounts from decimals. The JSON handling and the existing string accessors must not change.

The record holds seven values parsed from JSON with optString and optInt. Four of them are price, quantity, fee and change, and they are money-like amounts. The header comment says plainly that they "stay strings as received". That choice is sound for transport: it keeps whatever precision and formatting the server used. But it leaves the record with no numeric view at all. Anyone who wants to know what a fill was worth must call getPx and getQty, parse both, handle the failure cases and multiply.

The failure cases matter because of how fromJson fills the fields. optString returns "" for a missing key, so a trade without a fee ends up with fee equal to the empty string, not null. A freshly constructed object, or one built through the setters, can instead hold null. A caller who writes new BigDecimal(getFee()) gets a NumberFormatException in the first case and a NullPointerException in the second. A caller who reaches for Double.parseDouble has the same problems, and it also brings binary rounding into prices that were sent as exact decimal text.

So I want the parsing to live in the class that owns the strings, and to happen once, with one clear rule. A null, empty or unparseable string yields null rather than an exception. I choose null over zero on purpose. A missing fee and a fee of "0" are different facts, and folding both into zero would hide a server omission. Callers can still map null to zero when that suits them.

I will put that rule in a single private static helper, toDecimal. It returns null for null input. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text, and it catches NumberFormatException to return null. Trimming is cheap and guards against stray whitespace. BigDecimal's string constructor already accepts signs and exponent notation such as "1E-8", so values in that form parse without extra work.

On top of the helper I add one reader for each amount: getPxDecimal, getQtyDecimal, getFeeDecimal and getChangeDecimal. Each one sits right after the string getter it mirrors, so the existing order of accessors stays readable. The names are new, so nothing that calls getPx or getFee today is affected. Those getters return exactly what they return now.

The traded value is the one derived quantity that plainly belongs to a single trade. I add getTurnover, which multiplies the price decimal by the quantity decimal without rounding. If either side is null, it returns null, because a partial product would be misleading. I do not subtract or add the fee. The record does not say which currency the fee is charged in, and mixing it into the product would be a guess. The javadoc says so explicitly.

Here is an example. Take a trade parsed from JSON where px is "0.0123" and qty is "150". Today the record offers only those two strings, and the product is the caller's problem. With the new readers, getPxDecimal gives 0.0123 with scale 4, getQtyDecimal gives 150, and getTurnover gives 1.8450 exactly, because BigDecimal.multiply adds the scales. Now take a trade whose JSON lacks "fee". Today getFee returns "", and a naive conversion throws. Under the new code, getFee still returns "", while getFeeDecimal returns null.

For building records, mostly in tests or when a client assembles a trade locally, I also want setters that take decimals. I thought about overloading setPx with a BigDecimal parameter. That would make setPx(null) ambiguous at compile time for any caller that passes a bare null literal today. I therefore give the decimal setters distinct names: setPxDecimal, setQtyDecimal, setFeeDecimal and setChangeDecimal. Each one stores toPlainString of its argument, or null when the argument is null.

toPlainString is the important detail in those setters. BigDecimal.toString switches to scientific notation for small values, so 0.00000001 would print as "1E-8". That text would then appear in toString's JSON and in getPx, which is probably not how the server formats prices. toPlainString keeps the plain digit form. The string fields stay the single source of truth, and the round trip back through the decimal readers gives an equal value.

The decimal setters and the helper go together at the end of the class, after setSymbol. That keeps the existing setters untouched and in their current order. The import of java.math.BigDecimal goes before the org.json imports, with a blank line between the groups, which matches the usual Java convention.

The header comment currently ends by saying that the four amounts stay strings as received. That remains true, but it no longer tells the whole story. I extend it: decimal views and the traded value are computed on demand, and they are null when the string is empty or not a number. The comment on contractId does not change, and neither does the comment on toJson or fromJson, because their behaviour is the same.

There are some edge cases I considered. Negative values such as a change of "-0.5" parse normally. A string such as "abc", or "1,000" with a thousands separator, yields null rather than a guessed number. I think that is the honest answer, since the class cannot know the locale. Whitespace-only text is treated like empty text. Nothing is cached: every call parses again. That keeps the readers consistent with the setters without any bookkeeping, and parsing a short string costs little next to the JSON work already done.

Nothing here touches toJson, fromJson or toString. The JSON keys, the output of toString and the parse defaults are all unchanged, so no stored or transmitted format depends on this work. The record gains only new public methods whose names do not collide with existing ones.

A test should pin down several things. getTurnover for "0.0123" and "150" equals 1.8450. getTurnover is null when qty is "" after parsing JSON without that key. getFeeDecimal is null for a fresh object and for the string "abc". getPxDecimal trims " 2.5 " to 2.5. setPxDecimal of 0.00000001 leaves getPx as "0.00000001", not "1E-8". Finally, setQtyDecimal(null) sets qty back to null, and getQty then returns null.

@@ -2,9 +2,12 @@
  * Holds one spot trade record and serialises it to JSON only for toString, since toJson is
  * private. fromJson fills seven fields from same-named keys, while contractId is never read or
  * written as JSON and changes only through its setter. Price, quantity, fee and change stay
- * strings as received.
+ * strings as received; exact decimal views of them, and the traded value px times qty, are
+ * computed on demand and are null when the string is null, empty or not a number.
  */
 package com.ralnodor.sdk.data;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,13 @@
         return change;
     }
 
+    /**
+     * Change as an exact decimal, or null when change is null, empty or not a number.
+     */
+    public BigDecimal getChangeDecimal() {
+        return toDecimal(change);
+    }
+
     public int getContractId() {
         return contractId;
     }
@@ -92,14 +102,48 @@
         return fee;
     }
 
+    /**
+     * Fee as an exact decimal, or null when fee is null, empty or not a number.
+     */
+    public BigDecimal getFeeDecimal() {
+        return toDecimal(fee);
+    }
+
     public String getPx() {
         return px;
     }
 
+    /**
+     * Price as an exact decimal, or null when px is null, empty or not a number.
+     */
+    public BigDecimal getPxDecimal() {
+        return toDecimal(px);
+    }
+
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Quantity as an exact decimal, or null when qty is null, empty or not a number.
+     */
+    public BigDecimal getQtyDecimal() {
+        return toDecimal(qty);
+    }
+
+    /**
+     * Traded value px times qty, computed exactly without rounding. Null when either side is
+     * missing or not a number; the fee is neither added nor deducted.
+     */
+    public BigDecimal getTurnover() {
+        BigDecimal price = getPxDecimal();
+        BigDecimal quantity = getQtyDecimal();
+        if(null==price || null==quantity){
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public int getSide() {
         return side;
     }
@@ -140,4 +184,47 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Stores the price in plain notation, so toString never shows exponent forms; null clears it.
+     */
+    public void setPxDecimal(BigDecimal px) {
+        this.px = toPlain(px);
+    }
+
+    public void setQtyDecimal(BigDecimal qty) {
+        this.qty = toPlain(qty);
+    }
+
+    public void setFeeDecimal(BigDecimal fee) {
+        this.fee = toPlain(fee);
+    }
+
+    public void setChangeDecimal(BigDecimal change) {
+        this.change = toPlain(change);
+    }
+
+    private static String toPlain(BigDecimal value){
+        return null==value ? null : value.toPlainString();
+    }
+
+    /**
+     * Parses a received numeric string. Surrounding blanks are ignored; null, empty and
+     * unparseable text give null instead of an exception, so one bad field does not break
+     * the others.
+     */
+    private static BigDecimal toDecimal(String value){
+        if(null==value){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
